The magnifier's style settings (clipping, initial center, corner radius, elevation, fish-eye) reach the platform magnifier only when it is first created. Changing them on a node whose magnifier already exists has no effect until the node is detached and attached again. Callers need one way to change the style and zoom in place, with a visible magnifier rebuilt to match right away.

The style fields on this node are plain public fields. Inside createMagnifier, clipEnabled, initialCenter, cornerRadius, elevation and fishEyeEnabled go to platformMagnifierFactory.b, and the comment there says that is the only place they are read. updateMagnifier creates the magnifier only while the field is null, and only q clears it. So once a magnifier exists, a new value in any of these fields is ignored. zoom is different: updateMagnifier passes it through c on every call, but only on the next call, and nothing in the node starts one when zoom changes.

I want a single entry point that takes all six values, stores them, and works out what the live magnifier needs. If any creation-time value differs, the magnifier has to be rebuilt. If only zoom differs, repositioning it through updateMagnifier is enough. When there is no magnifier yet, storing the values is all that is needed, because the next updateMagnifier with specified centers calls createMagnifier and reads the fresh fields.

One option is to call createMagnifier directly. It already calls b() on the old magnifier and replaces it. But it does not position the new one, and it would build a magnifier even while currentCenter holds the unspecified marker, that is, while the node is meant to show nothing. Calling q and then updateMagnifier is safer. q calls b() and nulls the field. updateMagnifier then rebuilds and positions the magnifier only when both the provided and animated centers are specified, and otherwise resets currentCenter, so the magnifier stays absent until it is needed. I only do this while a magnifier exists. Since q nulls the field on detach, that also keeps updateMagnifier from resolving the density field on a node that is not attached.

cornerRadius and elevation start as Float.NaN. With the != operator, NaN never equals NaN, so every call that keeps the default would look like a change and rebuild the magnifier for nothing. I compare the floats with Float.compare instead, which treats NaN as equal to itself. The same applies to zoom. The createMagnifier comment that says these fields are read only there stays true, but it should also say that the new method rebuilds the magnifier when they change.

Two examples with a magnifier already shown and both centers specified. First, cornerRadius goes from NaN to 8f. Today, assigning the field changes nothing on screen. With the change, the style counts as changed, q drops the old magnifier and updateMagnifier builds a new one with 8f at the current center. Second, all values are passed again unchanged, including NaN for elevation. Float.compare returns 0 for every float, so neither a rebuild nor an update happens. A test should pin down both cases. It should also check that a zoom-only change calls c with the new zoom but does not call the factory again, and that calling the method before any magnifier exists only stores the values.

@@ -115,13 +115,39 @@
         foo density = this.density;
         this.density = density == null ? ekv.D(this) : density;
         // clipEnabled, initialCenter, cornerRadius, elevation and fishEyeEnabled are read only
-        // here. zoom is also passed on every updateMagnifier call.
+        // here, so updateStyle drops the magnifier when they change. zoom is also passed on every
+        // updateMagnifier call.
         this.magnifier = this.platformMagnifierFactory.b(this.anchorView, this.clipEnabled, this.initialCenter, this.cornerRadius, this.elevation, this.fishEyeEnabled, this.density, this.zoom);
         updateCenterIfChanged();
     }
 
     public final void setDrawScope(etn value) {
         this.contentDrawScope.setValue(value);
+    }
+
+    public final void updateStyle(float zoom, boolean clipEnabled, long initialCenter, float cornerRadius, float elevation, boolean fishEyeEnabled) {
+        // Float.compare treats the NaN defaults as equal, so unchanged values cause no rebuild.
+        boolean styleChanged = this.clipEnabled != clipEnabled
+                || this.initialCenter != initialCenter
+                || Float.compare(this.cornerRadius, cornerRadius) != 0
+                || Float.compare(this.elevation, elevation) != 0
+                || this.fishEyeEnabled != fishEyeEnabled;
+        boolean zoomChanged = Float.compare(this.zoom, zoom) != 0;
+        this.zoom = zoom;
+        this.clipEnabled = clipEnabled;
+        this.initialCenter = initialCenter;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.fishEyeEnabled = fishEyeEnabled;
+        // Without a magnifier the next updateMagnifier creates one from the new fields anyway.
+        if (this.magnifier != null && (styleChanged || zoomChanged)) {
+            if (styleChanged) {
+                // Dropping the magnifier lets updateMagnifier rebuild it only when both centers
+                // are specified.
+                q();
+            }
+            updateMagnifier();
+        }
     }
 
     public final void updateMagnifier() {
